When the user finishes setting up a method, this screen reports only RESULT_OK to whoever opened it. The caller cannot tell whether an authenticator app, email or SMS was set up, so it has to reload everything or guess. The result should carry the kind string of the method that was set up, and the caller should be able to read it with a simple helper. The reported kind must be the one actually sent to the setup screen, even if this screen is recreated while setup is in progress. Existing callers that check only the result code must keep working.

Today the set-up button's click listener computes the kind with selectedMfaMethodKind() and passes it straight into SetUpMethodActivity.getIntent, without keeping it. When the setup screen replies, onActivityResult checks for REQUEST_SETUP_METHOD and RESULT_OK, calls setResult(RESULT_OK) with no data, and finishes. So the kind this screen knew at launch is gone by the time it answers its caller, and the caller gets a null data Intent.

The edit user profile screen starts this activity through getIntent. With a result that names the kind, it could update just the relevant row, or show a message about the method that was just added, instead of treating every success the same way.

The obvious shortcut would be to read the radio group again inside onActivityResult. I don't trust that. The check that counts is the one made at click time. If the activity is destroyed and recreated while the setup screen is on top, the views are rebuilt from scratch, and the first option may be checked again before the result arrives. I would rather record the kind at the moment of launch. So the click listener stores selectedMfaMethodKind() in a new field, pendingMfaKind, and then uses that same value for the intent. If nothing is checked, selectedMfaMethodKind() still throws its IllegalArgumentException before the field is touched, exactly as now.

A plain field is not enough either, because recreation would wipe it. I will override onSaveInstanceState to put pendingMfaKind into the bundle under a private key. onCreate restores it right after toolTipsManager is created, when savedInstanceState is not null, and before setUpViews runs. Bundle is already imported, so no new import is needed.

In onActivityResult I split the condition. Any reply carrying REQUEST_SETUP_METHOD consumes the pending kind by copying it to a local and clearing the field, so a cancelled setup cannot leak its kind into a later result. Only on RESULT_OK does the screen call setResult(RESULT_OK, new Intent().putExtra(...)) with that kind and finish. Other request codes pass through untouched, and a non-OK setup still leaves the screen open, as the existing comment says. I'll reword that comment slightly so it also describes the clearing.

On the reading side, I'm adding a public static helper next to getIntent that takes the result Intent and returns the kind, or null when the Intent is null or has no such extra. Keeping the extra key private and exposing the helper means the caller never has to know the key string. That mirrors how getIntent already hides KEY_AUTHENTICATORS. The kind values stay the strings selectedMfaMethodKind() already produces: "authenticator", "email" and "sms". Nothing new is invented for the protocol with the setup screen, which still receives exactly what it does today.

Two examples. Say the user already has email, picks SMS (id 3), and the setup returns RESULT_OK. Today the caller gets RESULT_OK with a null Intent. After the change it gets RESULT_OK with an Intent whose extra reads "sms", and the helper returns "sms". Now say the user picks the app option, the activity is recreated during setup, and then RESULT_OK arrives. The restored pendingMfaKind still holds "authenticator", so that is what gets reported, whatever the radio group shows after rebuilding. If the setup returns RESULT_CANCELED, the field is cleared, no result is set, and the screen stays open as before.

Compatibility holds. getIntent keeps its signature. The caller in the edit profile screen compiles unchanged, and if it checks only resultCode it sees RESULT_OK exactly as before. The test that fetches this activity through next(ChooseMethodActivity.class) does not depend on the result data. A test should pin down three things: a successful setup of a chosen kind yields that kind through the helper; a cancelled setup followed by a successful one reports only the second kind; and the helper returns null for a null Intent.

@@ -40,6 +40,14 @@
      * Request code matched in onActivityResult to recognise the setup screen's reply.
      */
     private static final int REQUEST_SETUP_METHOD = 1234;
+    /**
+     * Key of the result extra that carries the kind string of the method that was set up.
+     */
+    private static final String EXTRA_SET_UP_KIND = "extraSetUpMfaKind";
+    /**
+     * Saved-state key for the kind sent to the setup screen and not yet answered.
+     */
+    private static final String KEY_PENDING_KIND = "keyPendingMfaKind";
 
     /**
      * Hand-assigned view ids for the radio buttons; selectedMfaMethodKind and the check listener
@@ -55,11 +63,23 @@
     }
 
     /**
+     * Reads the kind string ("authenticator", "email" or "sms") from this screen's RESULT_OK data;
+     * gives null when the data is null or carries no kind.
+     */
+    public static String getSetUpKind(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_SET_UP_KIND);
+    }
+
+    /**
      * Package-private so the generated injector can assign it; it holds the methods the user
      * already has and is only read, by hasAuthenticator.
      */
     ArrayList<Authenticator> authenticators;
     private ToolTipsManager toolTipsManager;
+    /**
+     * Kind handed to the setup screen on the last click, kept until its result arrives.
+     */
+    private String pendingMfaKind;
 
     private ScreenChooseMfaMethodBinding binding;
 
@@ -73,17 +93,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolTipsManager = new ToolTipsManager();
+        if (savedInstanceState != null)
+            pendingMfaKind = savedInstanceState.getString(KEY_PENDING_KIND);
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_KIND, pendingMfaKind);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a setup that did not return RESULT_OK, leave this screen open so
-        // another method can be picked.
-        if (requestCode == REQUEST_SETUP_METHOD && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // another method can be picked; any setup reply consumes the pending kind.
+        if (requestCode == REQUEST_SETUP_METHOD) {
+            final String setUpKind = pendingMfaKind;
+            pendingMfaKind = null;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SET_UP_KIND, setUpKind));
+                finish();
+            }
         }
     }
 
@@ -93,8 +125,11 @@
         setSubmitBtnClickable(false);
         drawMfaMethods();
 
-        binding.setUpBtn.setOnClickListener(v -> startActivityForResult(
-                SetUpMethodActivity.getIntent(self, selectedMfaMethodKind()), REQUEST_SETUP_METHOD));
+        binding.setUpBtn.setOnClickListener(v -> {
+            pendingMfaKind = selectedMfaMethodKind();
+            startActivityForResult(
+                    SetUpMethodActivity.getIntent(self, pendingMfaKind), REQUEST_SETUP_METHOD);
+        });
     }
 
     /**
